When the sign-in that precedes a Tableau page hits a passing fault, such as a server error or a dropped connection, the viewer carries on as if it had worked. It marks itself authorized and opens the real content without a usable session, and the reader has to leave and come back. We want such a sign-in tried again a small, fixed number of times, with a short growing pause, before the content opens. Once the tries run out, or when sign-in is refused outright, the viewer should go on to the content as it does today. Leaving the screen must stop any waiting attempt.

The flow has two passes. The first posts authorization data from the WebView, and that request is run through OkHttp so the session cookies can be copied into `CookieManager`. The second loads the real URL. What joins them is `onWebViewFinishedLoading`: if the model is not yet authorized, it sets `isAuthorized` to true and calls `loadWebView` again. It asks only whether a page finished, never whether the sign-in behind that page worked.

The outcome gets lost in two ways. When the server answers with an error, `execute()` returns normally, and the answer is wrapped in the three-argument `WebResourceResponse`, which takes a content type, an encoding and a stream but no status. To the WebView a 503 then looks like any other page that finished. When `execute()` throws, the catch block is empty, no response gets built, and the WebView probably sends the post itself, without the header. If that load finishes cleanly, it counts as authorization too.

So the result has to be recorded where it is known, in the interception, and read where the decision is made, in the completion handler. I keep one flag, `signInFailedTemporarily`, set from `resp.code >= 500` right after the call and set to true in the catch. Interception most likely runs on a WebView worker thread while completion arrives on the main thread, so the flag is volatile. `authorize` clears it before posting, so a result left over from an earlier attempt cannot be mistaken for the current one.

I limit retries to server errors and exceptions, not to every unsuccessful status. A 403 is an answer, and asking again a second later will probably bring the same one, so the reader would only wait longer. Those cases keep the present path. I also considered treating an answer without a `Set-Cookie` header as a failure, but I can't tell from here whether the server always sends one on the final response. If a redirect carries it instead, a good sign-in would be repeated for nothing. The status is the safer signal.

Looping inside the interception, around `execute()`, would be the shorter change. But it would hold the WebView's request open through every pause, and leaving the screen could not stop it cleanly. Repeating the whole pass from the completion handler reuses the existing post and interception, and the wait becomes a runnable posted on the view, which `onDestroy` can remove before the WebView is destroyed. The pass also builds its authorization request anew each time.

Take a 503 on the first attempt and a 200 on the second. Today the first completion finds `isAuthorized` false, sets it to true and loads the real URL with whatever cookies the 503 carried, probably none. With the new code 503 >= 500 sets the flag, and the completion sees 0 retries used out of 2, raises the count to 1 and waits 1000 ms. The second post clears the flag, 200 >= 500 leaves it false, and that completion marks the model authorized and loads the real page with the session cookies copied over.

Now suppose all three attempts get a 503. The waits are 1000 ms and then 2000 ms. At the third completion the count is 2, which is no longer below the limit, so the handler takes the same branch as today and opens the content. That costs three seconds of waiting plus the extra requests, and the end state is no worse than now. I prefer this to an error screen of my own: the content may say something useful itself, and whatever error display the parent activity has still applies to the real load.

Completion can be reported more than once for a single load, and I don't want a second report to use up another retry or, worse, push on to the content while a retry is waiting. `retryScheduled` covers that: while it is true, completions in the unauthorized state are ignored. If `loadWebView` is called by some other route during the pause, `authorize` cancels the waiting runnable first, so only one post goes out. And if the WebView records an error in the meantime, the runnable checks `receivedError` and leaves the screen alone. A connection so broken that the WebView's own post fails too will therefore probably still end in the existing error handling, not in a retry.

Nothing changes for the code that opens this screen. The Tableau cell starts the activity with a plain intent, and the existing test builds it through Robolectric with `setup()`; neither passes anything new. In a test where no request is ever intercepted, the flag stays false, so the first completion still authorizes immediately. The comment at the top of the file and the one above `onWebViewFinishedLoading` both say that completion leads straight to authorization, so they need to describe the retry as well.

Tests should pin down the decision more than the timing. A 503 followed by a completion must leave `isAuthorized` false, and advancing the main looper by a second must produce a second post. A 200 or a 403 must authorize on the first completion. Three server errors in a row must end with the content loading, and two completions for one failed attempt must schedule only one retry. Destroying the activity during a pause must leave no further post behind. The status cases need a way to feed in a response, because the OkHttp client is created inside the interception; a local mock server is probably the simplest route.

@@ -3,8 +3,10 @@
  * real page loads. loadWebView first posts authorization data from the WebView. That request is
  * intercepted and run through OkHttp with an authorization header, and its Set-Cookie headers are
  * copied into CookieManager for the web base URL. When the page reaches full progress without
- * error, onWebViewFinishedLoading marks the model authorized and calls loadWebView again, which
- * now adjusts and loads the real URL. onDestroy removes all cookies and destroys the WebView.
+ * error, onWebViewFinishedLoading looks at how the sign-in went. After a server error or an
+ * exception it repeats the sign-in a limited number of times, with a growing pause. Otherwise it
+ * marks the model authorized and calls loadWebView again, which now adjusts and loads the real
+ * URL. onDestroy drops a waiting retry, removes all cookies and destroys the WebView.
  */
 package com.tormerio.connect.connect.activities.article
 
@@ -20,8 +22,23 @@
     override var viewModel: InfogramViewModel = TableauViewModel()
     override var connectPath: String = "Android.ArticleViewer.TableauViewer"
 
+    // Set while the authorization request is intercepted, read when the page has finished. The two
+    // can happen on different threads.
+    @Volatile
+    private var signInFailedTemporarily = false
+    private var signInRetries = 0
+    private var retryScheduled = false
+
+    private val retrySignIn = Runnable {
+        retryScheduled = false
+        if (!viewModel().receivedError) {
+            authorize()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelScheduledRetry()
         CookieManager.getInstance().removeAllCookies {}
         binding.infogramWebView.destroy()
     }
@@ -56,6 +73,8 @@
                 val authorizationRequest = viewModel().getRequestWithAuthorizationHeader()
                 val okHttpClient = OkHttpClient()
                 val resp = okHttpClient.newCall(authorizationRequest).execute()
+                // The WebView never sees this status, so a server error is noted here
+                signInFailedTemporarily = resp.code >= 500
                 // Hand the session cookies over to the WebView
                 resp.headers
                     .filter { it.first.lowercase() == "set-cookie" }
@@ -68,6 +87,7 @@
                 response = WebResourceResponse(resp.header("content-type", "application/json; charset=utf-8"),
                     resp.header("content-encoding", "utf-8"), resp.body?.byteStream())
             } catch (_: Exception) {
+                signInFailedTemporarily = true
             }
         }
         // When an exception is thrown, or the request is not the authorization request, this
@@ -76,22 +96,46 @@
     }
 
     /**
-     * The first completion sets isAuthorized and reloads with the real URL. Later completions go
-     * to the base handling.
+     * A completion after a temporary sign-in failure schedules another sign-in while retries are
+     * left. Any other completion of the authorization pass sets isAuthorized and reloads with the
+     * real URL. Later completions go to the base handling.
      */
     override fun onWebViewFinishedLoading() {
-        if (!viewModel().isAuthorized) {
-            viewModel().isAuthorized = true
-            this.loadWebView()
-        } else {
-            super.onWebViewFinishedLoading()
+        when {
+            viewModel().isAuthorized -> super.onWebViewFinishedLoading()
+            retryScheduled -> {
+                // Repeated report for the failed attempt, the next one is already waiting
+            }
+            signInFailedTemporarily && signInRetries < MAX_SIGN_IN_RETRIES -> scheduleRetry()
+            else -> {
+                viewModel().isAuthorized = true
+                this.loadWebView()
+            }
         }
     }
 
     private fun viewModel() = (viewModel as TableauViewModel)
 
     private fun authorize() {
+        cancelScheduledRetry()
+        signInFailedTemporarily = false
         val authData = viewModel().getAuthorizationData()
         binding.infogramWebView.postUrl(authData.first, authData.second.toByteArray())
     }
+
+    private fun scheduleRetry() {
+        signInRetries++
+        retryScheduled = true
+        binding.infogramWebView.postDelayed(retrySignIn, RETRY_DELAY_MS * signInRetries)
+    }
+
+    private fun cancelScheduledRetry() {
+        retryScheduled = false
+        binding.infogramWebView.removeCallbacks(retrySignIn)
+    }
+
+    private companion object {
+        const val MAX_SIGN_IN_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
